Inline-video lists pre-cache the wrong items whenever the ListView has header views. The visible window taken from the scroll callbacks counts header rows, but it is used as-is to index the list's data, so the whole window is off by the number of headers. The first video on screen is never pre-cached, one off-screen video below the window is cached instead, and when scrolling settles the video at the top of the screen is cancelled rather than kept. Pre-caching and its cancellation should cover exactly the videos that are on screen, whether or not the list has headers.

This class keeps a visible window taken from onScroll in firstVisibleItem and visibleItemCount. It uses that window twice. loadVisibleItems scans from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount, indexes dataList with each value and starts a pre-cache for every VideoResInfo it finds there. cancelLoads(false) keeps each cachedInfos key that falls in the same range and cancels all the others. The comment on dataList states the assumption directly: it is indexed with the positions that onScroll reported.

The numbers that onScroll reports are ListView positions, and a ListView counts its header views as rows at the top. dataList has no header entries, so index 0 is the first adapter row below the headers. checkPlayerVisibility in the same class already allows for this. It takes getHeaderViewsCount() away from getFirstVisiblePosition() and getLastVisiblePosition() before comparing them with the playing position. The loading code does not do this, so with any header present the two parts of the class use different position spaces. At least one subclass, TopicFragment, shows a TopicHeader and is probably exactly that kind of list.

Here is one worked case. Take one header, ten items, firstVisibleItem 5 and visibleItemCount 4. The screen shows list rows 5 to 8, which are data items 4 to 7. Today loadVisibleItems visits indices 5 to 8. It pre-caches item 8, which is off screen, and never pre-caches item 4, which is at the top of the screen. When the list settles, cancelLoads(false) keeps keys 5 to 8. If item 4 was cached by an earlier window, it gets cancelled even though the user can see it. At the top of the list, firstVisibleItem is 0 with a count of 4. The header fills row 0, so the visible data items are 0 to 2, yet item 3 is pre-cached as well. With more headers the error grows by one item per header.

The fix is to turn the raw window into a data window before either method uses it. onScroll already receives the AbsListView, so I will read getHeaderViewsCount() there whenever the view is a ListView and store the count in a new private field. For any other AbsListView the count is 0, because only ListView has headers. I read it on every callback and not once at setup. Headers can be added after the fragment is created, and onScroll is the call that produces the positions the count has to match. This also means the count and firstVisibleItem always come from the same callback.

Then I will add two small private helpers. One returns the first data position of the window, and the other returns its exclusive end. Normally both are the raw values minus the header count. loadVisibleItems and cancelLoads will both use these helpers and stop doing their own arithmetic, so the range that gets loaded and the range that cancel keeps can never drift apart again. Under the new lines the worked case above scans data positions 4 to 7 and keeps keys 4 to 7. At the top of the list the start is -1 and the end is 3. The existing i >= 0 && i < total check in loadVisibleItems skips -1, so only items 0 to 2 are loaded.

I considered reusing the approach in checkPlayerVisibility, which calls getFirstVisiblePosition and getLastVisiblePosition on the view. loadVisibleItems runs later, from a posted LoadRunnable, and also runs directly from a subclass after new items arrive. Neither of those paths has a view to query. The class already deliberately records the window in fields during onScroll, so storing the header count next to it fits the existing design. I also decided against changing the keys of cachedInfos to raw list positions. Those keys are used as dataList indices, so converting at the window keeps the map's meaning simple and lets dataList.get(i) stay as it is.

The -1 sentinel needs attention. resetLoad sets firstVisibleItem to -1 to mean that no window is known yet, and its comment explains that the next scan starts at index -1, which the bounds check skips. Today that scan still reaches indices 0 up to visibleItemCount - 2 using the stale count. If I subtracted the header count from the sentinel, the scan would start at -2 and reach one item fewer. That would quietly change what happens after a reset, and a lower negative number would look like real data. So while firstVisibleItem is negative, both helpers return the raw values without any header shift. The behaviour after a reset then stays exactly as it is, and the resetLoad comment remains true.

A list without headers is unaffected. When the count is 0 the helpers return exactly firstVisibleItem and firstVisibleItem + visibleItemCount, which is the range used today. For example, first 2, count 3 and size 4 still visit indices 2 and 3. Footer rows need no special handling. They add to visibleItemCount at the bottom, so they only push the end of the window past dataList.size(), where the existing bounds check already stops. In cancelLoads a start below zero is harmless, because cachedInfos keys are never negative.

The cancellation check inside onScroll stays as it is. It compares the stored raw firstVisibleItem with the newly reported raw value only to decide whether the top row moved. Both numbers are in the same space, and the header count does not affect that comparison. The cancelLoads with a boolean parameter that a subclass calls is that subclass's own method, because the one here is private. Its caller still compiles and behaves as before. The direct call to loadVisibleItems from that subclass now uses the corrected window, which is the intended result.

Several comments become wrong and have to be updated along with the code. The class header says loads are tracked "by position". It should say by dataList position, with header rows not counted. The comment on dataList says it is indexed directly with the onScroll positions. It should explain the conversion. The comment on cachedInfos calls its keys list positions. The worked example above the loop in loadVisibleItems needs a header case. The comment on firstVisibleItem should say that it is the raw position including headers, so nobody indexes dataList with it again.

A test should use a ListView with one header and ten VideoResInfo items, feed onScroll with first 5 and count 4, and then call loadVisibleItems. It should verify that items 4 to 7 are pre-cached and item 8 is not. Next it should report first 7, settle the scroll state and check that items 4 and 5 are cancelled while items 6 and 7 stay in the map. A second case with first 0 should show that item 3 is not loaded while the header is on screen. A case without headers should show the same loads as before. A last case should call resetLoad and check that the scan with firstVisibleItem at -1 still behaves as it does today.

What a caller notices is only which videos get pre-cached and cancelled on lists that have headers. No public method signature changes, no stored data is involved, and the statistics and sharing callbacks are left alone.

@@ -2,8 +2,10 @@
  * Base list fragment that plays videos inline in a PlayerView and pre-caches the on-screen videos
  * through VideoPreLoader. Scroll callbacks record the visible window. When scrolling stops, loads
  * outside that window are cancelled and a LoadRunnable is posted 1200 ms later to start
- * pre-caching each VideoResInfo inside it. Started loads are tracked by position in cachedInfos,
- * so a position is loaded once until its load is cancelled. Playback pauses when a scroll starts,
+ * pre-caching each VideoResInfo inside it. The window is converted to dataList positions first,
+ * so ListView header rows are not counted. Started loads are tracked by dataList position in
+ * cachedInfos, so a position is loaded once until its load is cancelled. Playback pauses when a
+ * scroll starts,
  * and checkPlayerVisibility stops it once the playing row leaves the visible range; record and
  * screenshot callbacks become statistics reports and local file sharing.
  */
@@ -43,24 +45,32 @@
 public abstract class BaseVideoListFragment extends BaseListFragment implements PlayerView.OnExtraCtrlListener {
     public final static String TAG = "BaseVideoListFragment";
     /**
-     * Items backing the list; loadVisibleItems indexes it directly with the positions that
-     * onScroll reported.
+     * Items backing the list. Index 0 is the first adapter row after any ListView header views,
+     * so loadVisibleItems converts the positions that onScroll reported into data positions
+     * before indexing it.
      */
     protected List<DataItem> dataList = new ArrayList<>();
     /**
+     * Raw list position of the top visible row as onScroll reported it, header views included.
      * -1 means no window is known yet, and resetLoad sets it back to -1.
      */
     protected int firstVisibleItem = -1;
     protected int visibleItemCount;
     protected int totalItemCount = 0;
     /**
+     * Number of header views the ListView had at the last onScroll callback. The raw positions in
+     * firstVisibleItem count these rows, while dataList does not, so they are subtracted before a
+     * position is used as a dataList index.
+     */
+    private int headerViewCount = 0;
+    /**
      * Holds the id of the video whose tsRpPlay threshold was last reached in onProgressChange.
      */
     private String lastTitle;
     protected boolean loading = false;
     /**
-     * Maps a list position to the item whose pre-cache was started there; an entry stays until
-     * that load is cancelled.
+     * Maps a dataList position (header views not counted) to the item whose pre-cache was started
+     * there; an entry stays until that load is cancelled.
      */
     private HashMap<Integer, VideoResInfo> cachedInfos;
     protected PlayerView playerView;
@@ -330,6 +340,13 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // ListView reports positions that include its header rows; remember how many there are so
+        // the window can be mapped onto dataList.
+        if (view instanceof ListView) {
+            headerViewCount = ((ListView) view).getHeaderViewsCount();
+        } else {
+            headerViewCount = 0;
+        }
         updateScrollDirection(view, firstVisibleItem);
     }
 
@@ -412,9 +429,12 @@
             firstScroll = false;
         }
         int total = dataList.size();
-        // Scans the range [firstVisibleItem, firstVisibleItem + visibleItemCount) and skips
-        // indices outside dataList: first 2, count 3 and size 4 visit only 2 and 3.
-        for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
+        int start = getFirstVisibleDataPosition();
+        int end = getVisibleDataEnd();
+        // Scans the data range [start, end), which is the visible window with header rows taken
+        // out, and skips indices outside dataList: without headers, first 2, count 3 and size 4
+        // visit only 2 and 3; with one header, first 2, count 3 and size 4 visit 1, 2 and 3.
+        for (int i = start; i < end; i++) {
             if (i >= 0 && i < total) {
                 DataItem item = dataList.get(i);
                 // A position already in cachedInfos is not loaded again until a cancel removes it.
@@ -437,12 +457,16 @@
             return;
         }
 
+        // Keys are dataList positions, so they are compared with the visible window after header
+        // rows have been taken out, the same window loadVisibleItems scans.
+        int visibleStart = getFirstVisibleDataPosition();
+        int visibleEnd = getVisibleDataEnd();
         Iterator<Integer> iterator = cachedInfos.keySet().iterator();
         while (iterator.hasNext()) {
             int position = iterator.next();
             if (!isForce) {
                 // 仍在可见范围内的保留
-                if (position >= firstVisibleItem && position < (firstVisibleItem + visibleItemCount)) {
+                if (position >= visibleStart && position < visibleEnd) {
                     continue;
                 }
             }
@@ -481,6 +505,29 @@
     }
 
 
+    /**
+     * First dataList position of the visible window. Header rows are subtracted, so the result is
+     * negative while a header is still on screen. While no window is known (firstVisibleItem is
+     * negative) the raw value is returned unchanged.
+     */
+    private int getFirstVisibleDataPosition() {
+        if (firstVisibleItem < 0) {
+            return firstVisibleItem;
+        }
+        return firstVisibleItem - headerViewCount;
+    }
+
+    /**
+     * Exclusive end of the visible window in dataList positions; footer rows may push it past the
+     * size of dataList. While no window is known the raw end is returned unchanged.
+     */
+    private int getVisibleDataEnd() {
+        if (firstVisibleItem < 0) {
+            return firstVisibleItem + visibleItemCount;
+        }
+        return firstVisibleItem + visibleItemCount - headerViewCount;
+    }
+
     public void startLoad(VideoResInfo info) {
         // Starts a VideoPreLoader pre-cache for the item; cancelLoad undoes it for the same info.
         VideoPreLoader.preCache(info);
